The get-code countdown on the registration screen keeps its state in three places that are updated separately. The seconds left live in the button's tag, which every one-second tick turns into text, parses back into a number and writes again, with a silent fallback if parsing fails. The "(s)" label is built in two places. The "获取验证码" reset is written out three times. Disabling the button before the countdown is left to the caller. I want the countdown to hold its seconds directly and to start, tick and reset through one path each, with the screen behaving exactly as it does today.

Today the get-code countdown is spread across the activity. The code request callback in loadInitData disables btn_get_code and then calls startCodeTime. startCodeTime writes the literal "60(s)" as the button text and stores the Integer 60 as the button's tag, then posts HANDLER_UPDATE_TIME one second later. Each tick in mHandler reads the tag, calls toString on it, parses the text back with Integer.valueOf inside a try block that swallows any exception, decrements the value, and then either writes "N(s)" and the new tag and posts the next tick, or enables the button and sets its text back to "获取验证码". The same reset text also appears twice in setPwdMode. One of those places also re-enables the button and the other does not.

The tag round trip is the most awkward part. The value stored is always an int that this class wrote itself, so turning it into a String and parsing it back only adds a failure path. That failure can never happen in practice, yet the comment has to explain it: int_time stays 0, drops to -1, and the countdown ends. The tag is also the only place the seconds live, which is why startCodeTime carries a comment warning that it must be set before the first message is posted. A plain int field on the activity does the same job with no parsing and no hidden ordering rule. The tag is only read inside this activity, so nothing else depends on it.

My plan is to keep the seconds left in a field named codeSecondsLeft and add two small private helpers. showCodeSeconds writes codeSecondsLeft followed by "(s)" onto the button. resetCodeButton enables the button and sets the get-code text. I also want two private constants, one for the 60-second length and one for the "获取验证码" text, so the number and the string each appear once. startCodeTime becomes the single entry point for starting a countdown. It disables the button, sets codeSecondsLeft to the constant, shows it and posts the first tick. The handler tick decrements the field, and then either shows the new value and posts again, or calls resetCodeButton.

I am moving the setEnabled(false) call from the success branch of the code request into startCodeTime on purpose. A countdown that leaves the button enabled makes no sense, and as things stand every caller would have to remember to disable it first. Inside this class the only caller is that success branch, and the order of calls does not change: disable, set text, post. startCodeTime is protected, so a subclass could in principle call it, but the activity is most likely not extended. Even then, a disabled button during a countdown is what any caller would want.

I considered keeping the tag and only pulling the parsing out into a helper. That would still leave two stores, the text and the tag, to keep in step, and the exception fallback would still be there. I also considered letting a CountDownTimer drive the button. That would change the timing model and bring in a new class without reducing the logic much. A field plus two helpers is the smallest shape that removes the repetition and keeps the existing Handler and the HANDLER_UPDATE_TIME message.

In setPwdMode, the first branch currently calls setEnabled(true) and then setText("获取验证码") on the button. That is exactly what resetCodeButton does, in the same order, so it can call the helper and keep its trailing 发送验证码 comment. The second branch only sets the text and never enables the button. I will not route it through resetCodeButton, because that would change its behaviour. It only switches to the shared text constant.

Here are the values. Under the present lines, startCodeTime shows "60(s)" with tag 60. The first tick parses "60", gets 59, and shows "59(s)" with tag 59. When the tag is 1, the tick gets 0 and falls into the else branch, which enables the button and shows "获取验证码". Under the new lines, startCodeTime sets codeSecondsLeft to 60 and shows 60 + "(s)", which is the same "60(s)". The first tick makes it 59 and shows "59(s)". The tick that starts at 1 makes it 0 and calls resetCodeButton, with the same result as before. The texts, the one-second delay and the number of ticks are unchanged.

There are a few edge cases to check. If setPwdMode runs while a countdown is pending, the old code left the tag intact, so later ticks carried on and overwrote the text. The new code keeps codeSecondsLeft, so ticks still carry on the same way. The behaviour matches, even though it is arguably odd, and changing it is not part of this refactor. A second countdown cannot start while one is running, because the button is disabled for the whole countdown. onDestroy already removes every pending message, so a tick cannot touch the field after the activity is gone. The field starts at 0. A stray tick before any countdown would drop it to -1 and reset the button, which matches the old parse-failure path.

Some comments need mending because they describe the tag. The header at the top of the file says the seconds are kept in the button's tag. The javadoc on mHandler says the tag is read, decremented and written back. The inline comment inside the tick explains the Integer round trip. The comment in startCodeTime warns about setting the tag first. Each of these becomes false, so I will update the header and the mHandler javadoc and drop the two inline comments along with the code they explain. The comment in the code request callback says that only on apiStatus 0 is the button disabled and the countdown started. That stays true, because startCodeTime now does both.

Nothing outside the activity changes. The public constants stay as they are. Other screens open this activity only by its class, and that works as before. No request parameters, stored preferences or server-facing values are touched.

A test should pin down four things. After a successful code reply, the button is disabled and shows "60(s)". After each simulated second it shows one less. After sixty ticks it is enabled and reads "获取验证码". A failed reply, with a non-zero apiStatus, leaves the button enabled and untouched. It would also be worth checking that the first setPwdMode branch still leaves the button enabled with the get-code text, and that the second branch changes only the text.

Overall, the countdown ends up with one store for its state, one place that formats the seconds, one place that restores the button, and one constant each for the length and the label. The existing Handler message flow and everything the user sees stay the same.

@@ -2,7 +2,7 @@
  * Registers a new account in two steps: a valid phone number gets a verification code, then the
  * phone, password and code are posted to the register action looked up from the local action
  * table. A Handler runs a 60-second countdown on the get-code button, keeping the seconds left in
- * the button's tag. On a successful register reply (request code 100) the user is stored locally,
+ * a field of the activity. On a successful register reply (request code 100) the user is stored locally,
  * the account and login globals are set, a push alias is set, and IM login starts. The SplashView
  * callbacks navToHome and navToLogin then open PerfectInfoActivity and finish. The inherited
  * isHttpLoading flag stops a second request from starting until the current callback clears it.
@@ -84,6 +84,17 @@
 	public static final int HANDLER_HTTP_VERIFY_CODE = 16;
 	public static final int HANDLER_UPDATE_TIME = 17;
 	public static final int HANDLER_HTTP_REGIST = 18;
+	/**
+	 * Length of the get-code countdown in seconds, and the text the button shows when a code can
+	 * be requested.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String TEXT_GET_CODE = "获取验证码";
+	/**
+	 * Seconds left in the current get-code countdown; set by startCodeTime and counted down by
+	 * mHandler.
+	 */
+	int codeSecondsLeft = 0;
 	@ViewInject(R.id.tv_intro)
 	TextView tv_intro;
 	@ViewInject(R.id.ll_agreement)
@@ -144,13 +155,12 @@
 				et_passwd.setText("");
 
 				btn_submit.setText("注册");
-				btn_get_code.setEnabled(true);
-				btn_get_code.setText("获取验证码");// 发送验证码
+				resetCodeButton();// 发送验证码
 			} else {
 				et_code.setVisibility(View.VISIBLE);
 				btn_get_code.setVisibility(View.VISIBLE);
 				et_passwd.setVisibility(View.GONE);
-				btn_get_code.setText("获取验证码");
+				btn_get_code.setText(TEXT_GET_CODE);
 				et_code.setText("");
 			}
 			btn_submit.setText("下一步");
@@ -170,31 +180,21 @@
 	}
 
 	/**
-	 * One countdown tick: the tag is read, decremented and written back, e.g. 60 becomes 59,
-	 * "59(s)" is shown and the next tick is posted one second later; when it reaches 0 the button
-	 * is enabled again.
+	 * One countdown tick: codeSecondsLeft is decremented, e.g. 60 becomes 59, "59(s)" is shown
+	 * and the next tick is posted one second later; when it reaches 0 the button is enabled
+	 * again.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_UPDATE_TIME: {
-				// The tag holds an Integer, so it is turned into text and parsed back; if parsing
-				// fails int_time stays 0, drops to -1 and the countdown ends at once.
-				String str = btn_get_code.getTag().toString();
-				int int_time = 0;
-				try {
-					int_time = Integer.valueOf(str);
-				} catch (Exception e) {
-				}
-				int_time--;
-				if (int_time > 0) {
-					btn_get_code.setText(int_time + "(s)");
-					btn_get_code.setTag(int_time);
+				codeSecondsLeft--;
+				if (codeSecondsLeft > 0) {
+					showCodeSeconds();
 					mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 1000);
 				} else {
-					btn_get_code.setEnabled(true);
-					btn_get_code.setText("获取验证码");
+					resetCodeButton();
 				}
 			}
 				break;
@@ -217,11 +217,25 @@
 	// 开始倒计时,60秒
 	protected void startCodeTime() {
 		// 正在等待验证码
-		btn_get_code.setText("60(s)");
-		// The tag is the only store for the seconds left that each tick reads, so it must be set
-		// before the first message is posted.
-		btn_get_code.setTag(60);// 设置标签
+		btn_get_code.setEnabled(false);// 对象不可用
+		codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+		showCodeSeconds();
 		mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 1000);// 1000毫秒之后开始
+	}
+
+	/**
+	 * Shows the seconds left on the get-code button, e.g. "59(s)".
+	 */
+	private void showCodeSeconds() {
+		btn_get_code.setText(codeSecondsLeft + "(s)");
+	}
+
+	/**
+	 * Enables the get-code button again and restores its text.
+	 */
+	private void resetCodeButton() {
+		btn_get_code.setEnabled(true);
+		btn_get_code.setText(TEXT_GET_CODE);
 	}
 
 	/**
@@ -412,7 +426,6 @@
 									HttpResultDomain resultDomain = (HttpResultDomain) data;
 									if(resultDomain.apiStatus == 0){
 										//仅在成功时开始倒数计时
-										btn_get_code.setEnabled(false);// 对象不可用
 										startCodeTime();// 开始计时
 									}
 
